The player's works list always pages through every kind of work. A screen that wants only one kind, for example only works of type 1, has no way to ask for it. It would have to load everything and sort it out itself. A presenter built with a view should be able to restrict its list to one work type, while existing callers keep getting the full list.

With a WorksView, the list comes from createDataRequest. That method returns a WorksListRequest and, after each successful page, stores the reply's next cursor and an "offset" parameter through putParam, so the following page continues from there. Nothing in that path carries a choice of work type, so every request asks for all works. The presenter is created with just a view, as in `new WorksPresenter(this)` in the play screens, and there is nowhere to pass such a choice.

I want to keep the one-argument view constructor exactly as it is and add an overload that also takes a work type. The type is held in a field whose default, -1, means no filter. createDataRequest already relies on putParam to carry state from page to page, so I use the same mechanism and put a "type" parameter before building the request whenever the field is zero or more. The work types are probably the same numbers seen in POMessage.getType(), where unlockWork treats 1 specially. I considered filtering the returned POListData on the client instead, but that would leave pages short and shift the offsets the server hands back. Letting the request carry the filter keeps paging consistent.

Callers built with `new WorksPresenter(this)` see no difference. worksType stays -1, no "type" parameter is put, and the requests look as they do today. The listener constructor is untouched, and createRequest still returns null for a view presenter, just as createDataRequest still returns null when view is null. The comment on the view field says it is set only by the second constructor. That stops being true once the overload also sets it, so I reword it. A test should check that a presenter built with (view, 1) puts type "1" on the first and later pages, and that one built with (view) never puts "type".

For example, today a first page from `new WorksPresenter(view)` sends no type, and the next page sends only the offset from the reply. With `new WorksPresenter(view, 1)`, the first page sends type "1", and the next page sends type "1" together with that offset.

@@ -36,9 +36,14 @@
     String userId;
 
     /**
-     * Set only by the second constructor; unlockWork, loadWork and createDataRequest all call it.
+     * Set only by the view constructors; unlockWork, loadWork and createDataRequest all call it.
      */
     private WorksView view;
+
+    /**
+     * Work type the view's list is restricted to; a negative value lists works of every type.
+     */
+    private int worksType = -1;
 
     public WorksPresenter(WorksSelectListener listener, String userId) {
         this.listener = listener;
@@ -47,6 +52,15 @@
 
     public WorksPresenter(WorksView view) {
         this.view = view;
+    }
+
+    /**
+     * Like WorksPresenter(WorksView), but createDataRequest only pages through works of the given
+     * type. A negative type lists every work, as the one-argument constructor does.
+     */
+    public WorksPresenter(WorksView view, int worksType) {
+        this(view);
+        this.worksType = worksType;
     }
 
     @Override
@@ -176,6 +190,10 @@
         if (view == null) {
             return null;
         }
+        if (worksType >= 0) {
+            // Sent with every page, alongside the offset, so all pages stay within one type.
+            putParam("type", worksType + "");
+        }
         return new WorksListRequest() {
 
             @Override
